Loading the subscription columns gives up on the first brief server or network hiccup. Only a rejected appToken leads to another attempt; a read timeout or a 502, 503 or 504 status goes straight to the error callback, though asking again would often succeed. Please have these temporary failures repeat the request too, sharing the existing limit of three repeats. Don't repeat for a cancelled call or when the view is gone. Repeats used by one load must not shorten the allowance of the next once it has ended in success or error. Other failures should still report at once.

The callback already knows how to ask again. When the decrypted reply has success false and a msg containing appToken, it removes app_token from the cache, calls loadSubColumns with the sid and cid of the dataCallback, and raises requestRetryCount, as long as that count is below 3. Every other failure ends immediately. An unsuccessful HTTP reply falls into the last else branch of onResponse and calls onError, and onFailure does the same without looking at the Throwable it receives.

That treats a gateway that is busy for a moment like a permanent refusal. A 503 or a read timeout says nothing about the request itself, so a second attempt has a fair chance, while a 404 or a body that is not JSON will most likely come back the same. I therefore want to separate the temporary cases from the rest and send only those down the path the token rejection already uses.

For HTTP I take 502, 503 and 504, the statuses a gateway or an overloaded server gives when it is briefly unable to answer. I leave out 500, because it often means that this particular request breaks something on the server, and repeating it only adds load. For exceptions I take SocketTimeoutException. An unknown host or a refused connection usually means that the device is offline or the service is down, and three immediate repeats with no pause would fail just as fast, so those keep reporting at once.

The repeat itself goes through loadSubColumns and not through a clone of the Call. The callback is created with a nonce and deviceID for one particular request, and the reply is decrypted with them. Going through the presenter most likely builds a fresh request with a matching nonce, and it is what the token path relies on today. The difference is that the cached app_token stays in place for a temporary failure: nothing suggests that the token is bad, so only the appToken branch removes it.

The limit should be shared, not counted per kind of failure. If timeouts and token rejections each had three repeats, one load could bounce between them for a long time. With one count, a load that meets a 503, then an appToken rejection, then a timeout goes from 0 to 3, and any fourth repeatable failure resets the count and calls onError. The check and the increment move into one private method so that the three callers cannot drift apart, and the order of loadSubColumns first and increment second stays as it is.

Sharing the count brings out a weakness that exists already. At present requestRetryCount returns to 0 only when the limit is hit. If one load is rejected once and then succeeds, the count stays at 1; a later load whose token keeps being rejected repeats at 1 and 2, and at 3 it reports the error, so it gets two repeats where it should get three. With timeouts and gateway statuses also using the count, such leftovers would become much more common. So each final outcome handled here has to put it back to 0: delivery to the view, any error, and the successful reply that is dropped because the view is gone. In the delivery branches I reset before calling getSubColumnsView, in case the view starts another load from there.

Take a 503 that arrives with the count at 0 and the view present. Under the present code onError is called and the user sees a failure. Under the new code loadSubColumns is called and the count becomes 1; if the next reply is good, the count goes back to 0 and getSubColumnsView receives the text. If the server keeps answering 503, the repeats happen at counts 0, 1 and 2, and the fourth 503 resets the count and calls onError once. A 404 at count 0 calls onError straight away, as it does now.

Two situations must not repeat. A cancelled call has been given up on purpose, so onFailure checks isCanceled even when the exception is a timeout. And when subColumnsView is null there is nobody to show the result to, so the shared method also requires a view; without one it goes to the same onError call that these failures make today. The appToken branch already runs only with a view present, so that condition changes nothing there. The response can be null according to the existing guard style, so the status check has to tolerate that too.

There is a cost: if every attempt times out, the error appears only after four timeouts instead of one. I accept that because the limit is small and already established for tokens, but the configured timeout lengths are worth checking. It also remains to be checked whether two loads can run at once on one presenter, since they would share the count, as they already do for token rejections.

Tests should pin down a 503 and a SocketTimeoutException each calling loadSubColumns with the same sid and cid and leaving app_token cached, and a fourth temporary failure in a row giving exactly one onError and a count of 0. They should also cover a 404, a cancelled call and a missing view, none of which may repeat, and a rejection followed by a success, after which the count must be 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the subscription-columns request by decrypting the body with the request's
  * nonce and deviceID and handing the decrypted JSON text, not parsed beans, to the view. Failures
- * are routed through SubColumnsDataCallback.onError. An appToken rejection repeats the whole
- * request through SubColumnsPresenter.loadSubColumns.
+ * are routed through SubColumnsDataCallback.onError. An appToken rejection, a timeout or a 502, 503
+ * or 504 status repeats the whole request through SubColumnsPresenter.loadSubColumns, at most
+ * three times in all for one load.
  */
 package com.torberio.activity.presenter;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +39,7 @@
             // When the view is gone, a successful reply is dropped without being decrypted.
             if (dataCallback.presenter.subColumnsView != null) {
                 if (result == null || "".equals(result)) {
-                    dataCallback.onError("");
+                    fail();
                 } else {
                     try {
                         String resultDe = StringUtils.decrypt(nonce, deviceID, result);
@@ -50,44 +53,70 @@
                                 // is reset and the view gets an error callback.
                                 if (jb.optString("msg", "").contains("appToken")) {
                                     dataCallback.presenter.cacheManager.remove("app_token");
-                                    // 检查是否超过最大重试次数
-                                    if (dataCallback.presenter.requestRetryCount < 3) {
-                                        // Trace: counts 0, 1 and 2 each repeat the request and
-                                        // rise to 3; the next rejection resets the count to 0 and
-                                        // reports the error.
-                                        dataCallback.presenter.loadSubColumns(dataCallback.sid, dataCallback.cid);
-                                        dataCallback.presenter.requestRetryCount++;
-                                    } else {
-                                        dataCallback.presenter.requestRetryCount = 0;
-                                        dataCallback.onError("");
-                                    }
+                                    repeatOrFail();
                                 } else {
                                     // Any other rejection message is reported as an error, with no
                                     // retry.
-                                    dataCallback.onError("");
+                                    fail();
                                 }
                             } else {
+                                dataCallback.presenter.requestRetryCount = 0;
                                 dataCallback.presenter.subColumnsView.getSubColumnsView(resultDe);
                             }
                         } else {
+                            dataCallback.presenter.requestRetryCount = 0;
                             dataCallback.presenter.subColumnsView.getSubColumnsView(resultDe);
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON after decrypting ends in the same
                         // empty-string error.
                         e.printStackTrace();
-                        dataCallback.onError("");
+                        fail();
                     }
                 }
+            } else {
+                dataCallback.presenter.requestRetryCount = 0;
             }
+        } else if (isTemporaryServerError(response)) {
+            repeatOrFail();
         } else {
-            dataCallback.onError("");
+            fail();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Network failures reach the view the same way, as an empty string through onError.
+        // A timeout is worth another attempt unless the call was cancelled. Any other network
+        // failure is reported through onError at once.
+        if (t instanceof SocketTimeoutException && !call.isCanceled()) {
+            repeatOrFail();
+        } else {
+            fail();
+        }
+    }
+
+    // Statuses that a gateway or a busy server gives while it is briefly unable to answer.
+    private boolean isTemporaryServerError(Response response) {
+        int code = response == null ? 0 : response.code();
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    // Trace: counts 0, 1 and 2 each repeat the request and rise to 3; the next repeatable failure
+    // resets the count to 0 and reports the error. Without a view nothing is repeated.
+    private void repeatOrFail() {
+        // 检查是否超过最大重试次数
+        if (dataCallback.presenter.subColumnsView != null
+                && dataCallback.presenter.requestRetryCount < 3) {
+            dataCallback.presenter.loadSubColumns(dataCallback.sid, dataCallback.cid);
+            dataCallback.presenter.requestRetryCount++;
+        } else {
+            fail();
+        }
+    }
+
+    // Ends the load with an error and gives the next load its full number of repeats.
+    private void fail() {
+        dataCallback.presenter.requestRetryCount = 0;
         dataCallback.onError("");
     }
 
